The contacts layer always chooses its backend by itself: any SDK level above 4 with ContactsContract present gets the Eclair accessor, and nothing else does. There is no way to make the app use the older contacts backend on a newer device, for example where ContactsContract is present but unreliable, or when exercising the legacy path. Nothing tells the rest of the app which backend was chosen. Callers need a way to request the legacy backend before the accessor is first built, and a way to ask which backend is in use. Automatic selection stays the default.

Today getInstance picks the backend inline. It holds a class name in a local string. The string becomes "com.tornenix.EclairAndAboveContactsAccessor" when Integer.parseInt(Build.VERSION.SDK) > 4 and TorneNix.hasContactsProvider() are both true, and "com.p1.tornenix.PreEclairContactsAccessor" otherwise. createAccessor then builds that class through its public Context constructor. The result is cached in the static instance field, which is never cleared. The choice is made once per process, it depends only on the platform, and afterwards it is invisible. The class name lives only in a local variable, and nothing remembers which branch was taken.

This leaves two gaps. A device whose SDK and provider check pass always gets the Eclair accessor. The code has no place where the app, a debug setting or a test can say "use the older provider instead", even though the pre-Eclair accessor is right there as the fallback. Once the accessor exists, code that wants to adapt, such as showing which backend is active or skipping a feature only one backend supports, can only inspect the runtime class of the object. That ties it to reflection-style class names.

I want two things. The first is a small enumeration of the two backends, each carrying the class name that getInstance hands to createAccessor. The second is a static switch that forces the pre-Eclair backend, read when the accessor is first built. A static getter returns which enumeration value was actually built. The enum replaces the two string literals, so the class names now live in exactly one place. The getter and the forced path both speak in the same terms.

I considered a three-valued preference of automatic, Eclair and pre-Eclair instead of a boolean. Forcing Eclair cannot be honoured safely, though. On a device without ContactsContract, loading the Eclair class fails inside createAccessor and comes back as a RuntimeException. So "prefer Eclair" would either crash or silently behave exactly like automatic. Only the downgrade can always be satisfied, so a boolean that forces the legacy backend is the honest option. The enum still has both values because it describes the outcome, not the request.

The forced check goes first in the condition: !forceLegacyBackend && Integer.parseInt(Build.VERSION.SDK) > 4 && TorneNix.hasContactsProvider(). Java short-circuits, so when the legacy backend is forced neither the SDK parse nor the provider probe runs. This changes one thing deliberately. With the switch on, a non-numeric SDK string no longer throws NumberFormatException, because the parse is skipped. With the switch off, evaluation is exactly as before, the same NumberFormatException can occur, and the getInstance javadoc has to say that precisely. The inline comment about SDK "7" versus "4" also has to say that it applies only when the legacy backend is not forced.

The chosen backend is recorded only after createAccessor returns. The existing comment promises that a throwing createAccessor leaves instance null so the next call retries. The new backend field follows the same rule. It is assigned after instance, so getBackend returns null until a build succeeds and never reports a backend that failed to construct. That comment is extended to mention backend as well.

When the switch may be changed needs care. The instance is cached forever, and the getInstance javadoc already notes that later contexts are ignored. Flipping the flag after the accessor exists would do nothing while looking as if it had worked. So setForceLegacyBackend throws IllegalStateException once instance is non-null, with a message naming the backend already chosen, for example "Contacts backend already chosen: ECLAIR_AND_ABOVE". I allow one exception. If the requested value equals the current flag, the call is a harmless no-op. Code that sets the same value on every start-up, for instance while re-reading a preference, then does not blow up on the second pass. Both the setter and the getter are static synchronized, like getInstance. A setter racing a concurrent first getInstance therefore either lands before the build or sees the instance and throws. It can never half-apply.

Callers continue to work unchanged. The application object probably still calls ContactsAccessor.getInstance(this) during start-up. The flag defaults to false and the condition otherwise reduces to the old one, so that call builds the same class as today. The names of the nested interfaces, the abstract methods and getContactPhoto stay the same. The subclasses and the row readers that implement ContactRowReader and ContactCursorReader need nothing. To take effect, the setter must be called before the application object triggers getInstance. Callers that want it probably have to set it early in start-up. I document the ordering rule rather than trying to rebuild the accessor. Rebuilding would break anyone holding the old instance, such as the contacts cache, which probably keeps a reference.

The enum exposes its class name through a public getter. Diagnostics can then print which implementation is loaded without reaching into the accessor's runtime class. The field itself stays private and final. I keep the enum as a nested static type next to the existing nested interfaces, which fits how this class already groups its public helper types.

The header comment at the top also describes the selection as coming only from the SDK level and ContactsContract. That becomes false, so it gets a clause about the forced legacy backend. The javadoc on the instance field still holds: it is set once and never cleared.

Some example inputs. With SDK "7", a loadable ContactsContract and the flag left false, the old code picks the Eclair class. The new code does the same, and afterwards getBackend returns ECLAIR_AND_ABOVE. With the same device after setForceLegacyBackend(true), the old code had no way to express this. The new code builds the pre-Eclair accessor, and getBackend returns PRE_ECLAIR, without calling hasContactsProvider at all. With SDK "4" the result is PRE_ECLAIR whichever way the flag is set. With a non-numeric SDK string and the flag false, getInstance still throws NumberFormatException, and both instance and backend stay null.

A test should cover several cases: default selection on a device that passes both checks still yields ECLAIR_AND_ABOVE; forcing before the first getInstance yields PRE_ECLAIR and an accessor of the pre-Eclair class; getBackend is null before any build and after a failed build; calling the setter with a different value after the build throws IllegalStateException while the same value does not. Because the static state is never reset, such tests probably need a fresh class loader or process per case. That is also why I do not add a reset method only for tests: it would invite the rebuild problem above in production code.

@@ -1,6 +1,7 @@
 /*
  * Picks and caches one platform-specific contacts backend for the whole process, choosing it from
- * the SDK level and whether ContactsContract is present, and builds it by reflection through a
+ * the SDK level and whether ContactsContract is present unless the legacy backend has been forced
+ * beforehand, and builds it by reflection through a
  * public Context constructor. Subclasses supply the queries, intents, recipient lookup, photo
  * loading and row readers. getContactPhoto is the one shared concrete path: it checks the
  * permission, tries the subclass photo and falls back to a generated image.
@@ -25,35 +26,65 @@
      * calls is ignored.
      */
     private static ContactsAccessor instance;
+    /**
+     * The backend that instance was built from; null until the first successful getInstance.
+     */
+    private static Backend backend;
+    /**
+     * When true, getInstance builds the pre-Eclair accessor regardless of SDK level and provider.
+     */
+    private static boolean forceLegacyBackend;
     protected Context context;
 
     /**
-     * Synchronized so that concurrent first calls build only one accessor; Integer.parseInt throws
-     * NumberFormatException if the SDK string is not numeric.
+     * Synchronized so that concurrent first calls build only one accessor. Unless the legacy
+     * backend is forced, Integer.parseInt throws NumberFormatException if the SDK string is not
+     * numeric; when it is forced, neither the SDK string nor the contacts provider is checked.
      */
     public static synchronized ContactsAccessor getInstance(Context context) {
         if (instance != null) {
             return instance;
         }
 
-        String platformSpecificClass;
-        // Both conditions must hold: an SDK string of "7" with ContactsContract loadable picks the
-        // Eclair class, while "4", or a missing ContactsContract, picks the pre-Eclair one.
-        if (Integer.parseInt(Build.VERSION.SDK) > 4 &&
+        Backend chosen;
+        // Unless the legacy backend is forced, both conditions must hold: an SDK string of "7"
+        // with ContactsContract loadable picks the Eclair class, while "4", or a missing
+        // ContactsContract, picks the pre-Eclair one.
+        if (!forceLegacyBackend &&
+                Integer.parseInt(Build.VERSION.SDK) > 4 &&
                 TorneNix.hasContactsProvider()) {
-            platformSpecificClass =
-                    "com.tornenix.EclairAndAboveContactsAccessor";
+            chosen = Backend.ECLAIR_AND_ABOVE;
         } else {
-            platformSpecificClass =
-                    "com.p1.tornenix.PreEclairContactsAccessor";
+            chosen = Backend.PRE_ECLAIR;
         }
-        // If createAccessor throws, instance stays null and the next call tries again.
-        instance = createAccessor(platformSpecificClass, context);
+        // If createAccessor throws, instance and backend stay null and the next call tries again.
+        instance = createAccessor(chosen.className, context);
+        backend = chosen;
         return instance;
     }
 
     protected ContactsAccessor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forces getInstance to build the pre-Eclair accessor even on devices where the Eclair one
+     * would be chosen. Must be called before the first successful getInstance; afterwards the
+     * backend is fixed, and asking for a different value throws IllegalStateException while
+     * repeating the current value does nothing.
+     */
+    public static synchronized void setForceLegacyBackend(boolean force) {
+        if (instance != null && force != forceLegacyBackend) {
+            throw new IllegalStateException("Contacts backend already chosen: " + backend);
+        }
+        forceLegacyBackend = force;
+    }
+
+    /**
+     * Returns the backend built by getInstance, or null while no accessor has been built yet.
+     */
+    public static synchronized Backend getBackend() {
+        return backend;
     }
 
     /**
@@ -109,6 +140,28 @@
     public abstract ContactCursorReader getIdReader();
 
     /**
+     * The platform-specific backends getInstance can build, each naming the class it loads by
+     * reflection.
+     */
+    public static enum Backend {
+        /** The ContactsContract based accessor, chosen on SDK levels above 4. */
+        ECLAIR_AND_ABOVE("com.tornenix.EclairAndAboveContactsAccessor"),
+        /** The accessor for the older contacts provider. */
+        PRE_ECLAIR("com.p1.tornenix.PreEclairContactsAccessor");
+
+        private final String className;
+
+        private Backend(String className) {
+            this.className = className;
+        }
+
+        /** The fully qualified name of the accessor class. */
+        public String getClassName() {
+            return className;
+        }
+    }
+
+    /**
      * Column readers, supplied by getRowReader, that let callers read contact rows without knowing
      * the backend's column layout.
      */
